The add-card form on the bank card screen accepts input it should refuse. A holder name or bank name made only of spaces counts as filled in. The card number field takes letters, numbers far too short or too long, and numbers typed in groups with spaces, and all of these go to the server as typed. Adding or deleting a card also gives no confirmation; the list just reloads.

The form should reject blank or malformed entries with a clear message before anything is sent. Adding or deleting a card should briefly confirm that it worked.

Today `onViewClicked` reads the three fields with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. A field holding just a few spaces is not empty by that test, so a holder name of "   " passes. The same goes for the bank name. The card number is checked the same way, so "62220abc", a 6-digit number or a 25-digit number all reach `HttpCent.bankAdd` unchanged. So does "6222 0212 3456 7890", typed in groups of four the way it is printed on the card. The only message the user ever sees for that field is "请输入银行卡号", and only when it is completely empty.

The cause is simply that the form trusts whatever text the `EditText`s hold. Cleaning and checking the values in the click handler, before `bankAdd` is called, fits the flow already there: each failed check shows a `MyToast` and returns. I add two more checks in the same style after the existing empty checks. Restricting the input type in the layout would be another way, but it lives outside this class. It would also still let through pasted text with spaces and wrong lengths, so the handler has to check anyway.

For the names I trim leading and trailing blanks, so a field of spaces becomes "" and hits the existing "请输入持卡人姓名" or "请输入开户银行" message. The trimmed values are also what get sent, which drops stray edge spaces from real names. Inner spaces stay. For the card I remove all whitespace with `replaceAll("\\s", "")`, because grouping spaces are not part of the number. Then I require `card.matches("\\d+")`; otherwise I show "银行卡号只能包含数字". Last, I require a length between two constants, `CARD_MIN_LENGTH` = 15 and `CARD_MAX_LENGTH` = 19, and show "请输入15到19位银行卡号" when it falls outside. The message is built from the constants so it cannot drift from the bounds. I keep the range generous on purpose: domestic debit cards are 16 to 19 digits, and allowing 15 avoids turning away a valid card for a stricter rule than needed. I do not add a checksum test, because not every issued number is guaranteed to follow one, and a wrong rejection is worse than a server-side refusal.

Two examples. A card typed as "6222 0212 3456 7890" goes to the server with its spaces today. Under the new lines it becomes "6222021234567890", 16 digits, passes both checks and is sent in that form. A holder name of "  " with valid other fields is sent as "  " today. Under the new lines it trims to "" and the user sees "请输入持卡人姓名", and no request goes out.

The order of checks stays as it is: name, bank name, then card. The empty-card message still comes first, so a field of only spaces now reads as empty and gets "请输入银行卡号" rather than the digits message. The form is still left filled when a check fails, and the comment about keeping the form until the add succeeds stays true.

On the success side, `onSucess` for 1002 clears the fields and calls `getBank()`, and 1003 only calls `getBank()`. The user gets no sign that anything happened beyond the list redrawing, which is easy to miss after a delete, since the confirm dialog has just closed. I add a `MyToast.show` in each branch: "银行卡添加成功" after an add and "银行卡已删除" after a delete, before the reload. I update the comment on the 1002 branch to mention the confirmation. Both toasts sit in the success branches, so a failed request shows nothing new from this class; whatever the base class does on failure probably still applies.

Nothing that other code relies on changes. `onViewClicked` keeps its name and signature for the generated binding. The result sent back through `onEvent(BankBean)` is untouched, so the withdraw screen still receives the picked card under "extra" the same way. The request codes 1001–1003 keep their meaning.

A test of the click handler should pin down several cases. All-space name or bank name gives the matching "请输入…" toast and no request. A card with a letter gives the digits message. Cards of 14 and 20 digits give the length message, and 15 and 19 digits pass. Spaced input is sent without spaces. A check on `onSucess` with codes 1002 and 1003 should confirm that each shows its toast and still reloads the list.

@@ -51,6 +51,10 @@
 
     private BankAdapter adapter;
 
+    // Domestic card numbers run from 15 to 19 digits; anything outside this is almost surely a typo.
+    private static final int CARD_MIN_LENGTH = 15;
+    private static final int CARD_MAX_LENGTH = 19;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bank_list;
@@ -76,9 +80,11 @@
 
     @OnClick(R.id.tv_bank_add)
     public void onViewClicked() {
-        String name = etBankUser.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String card = etBankCard.getText().toString();
+        // Blanks around the names are dropped, so a field holding only spaces counts as empty.
+        String name = etBankUser.getText().toString().trim();
+        String bankName = etBankName.getText().toString().trim();
+        // Card numbers are often typed in groups of four; the spaces are not part of the number.
+        String card = etBankCard.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(name)) {
             MyToast.show("请输入持卡人姓名");
             return;
@@ -89,6 +95,14 @@
         }
         if (TextUtils.isEmpty(card)) {
             MyToast.show("请输入银行卡号");
+            return;
+        }
+        if (!card.matches("\\d+")) {
+            MyToast.show("银行卡号只能包含数字");
+            return;
+        }
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            MyToast.show("请输入" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位银行卡号");
             return;
         }
         // The form stays filled until the add succeeds, so a failed request can be sent again
@@ -108,14 +122,16 @@
                 RefreshUtils.noEmpty(adapter, lvBank);
                 break;
             case 1002:
-                // The form is cleared only after the server accepts the card, and then the list is
-                // fetched again to show it.
+                // The form is cleared only after the server accepts the card; the user is told it
+                // was added, and then the list is fetched again to show it.
+                MyToast.show("银行卡添加成功");
                 etBankUser.setText("");
                 etBankName.setText("");
                 etBankCard.setText("");
                 getBank();
                 break;
             case 1003:
+                MyToast.show("银行卡已删除");
                 getBank();
                 break;
         }
